The asset carousel's small calculations are harder to follow than they should be. The wide ratio is described by two width ranges that meet at 1240, and padding and spacing pass through single-use locals. The looping rule is spread over `LazyRowItems`: page count, starting page and list index each test the same flag again, with a bare number for the middle page. Please simplify this so that each rule is stated once and can be checked without composing any UI. Sizes, starting page, item order and the public composables' signatures must stay as they are.

The logic here is small but scattered. `AssetCarousel` copies `CarouselHorizontalPadding` and `0.dp` into locals only to hand them on as arguments, then picks an aspect ratio with a `when` that lists two ranges. `LazyRowItems` tests `enabled` three times: for the page count, for the initial page, and inside the page lambda for the index. Those three answers only make sense together, because the index formula subtracts the very page chosen as the start, yet nothing in the code ties them into one rule.

The width condition is the easiest part. `905 until 1240` ends at 1239 and `1240 until 1440` begins at 1240, so together they cover exactly 905 to 1439, and both lead to 4.096f. A reader has to check the boundary to learn that it means nothing. A single `905 until 1440` says the same. At 1239 and at 1240 the present code gives 4.096f, and so does the merged range; 904 and 1440 fall to 1.4648438f in both. The existing comment says "up to 1440dp", which leaves open whether 1440 counts, so the description that goes with the rule should say it is excluded.

For the looping arithmetic I want one small class holding the page count, the initial page and the mapping from page to index. I could leave everything in the composable and merely tidy the expressions, which would be shorter. But then the only way to exercise the mapping would be to compose a pager and scroll it, and this is the part most likely to go wrong by one. Plain Kotlin with two constructor values can be tested directly, so I make it and the ratio function internal rather than private.

The index branch can go altogether. When looping is off the initial page is 0, so `(page - initialPage).mod(count)` is `page.mod(count)`, and the pager only asks for pages from 0 to count minus one, for which the remainder is the page itself. With three items and looping off, page 2 gives 2 today through the `else` arm and gives 2 through the shared formula. With no items and looping off the pager has no pages, so the lambda has no page to map and the formula never divides by zero.

With looping on the formula itself does not change. For three items, page 1073741823 gives 0, page 1073741824 gives 1, and page 1073741822 has an offset of -1, which `mod` turns into 2. That last case is why it has to stay `mod` and not `%`, which would yield -1 and send a negative index to `itemContent`. An empty list with looping on would still fail inside `mod`, exactly as now; the caller probably has to keep empty lists away from this composable, and I leave that contract alone.

The literal 1073741823 is `Int.MAX_VALUE / 2` under integer division, since the maximum is 2147483647. Writing it as the expression shows its link to the page count and keeps the value to the digit. That matters because the overlay receives the initial page too, and the indicator probably computes its own position from it. Any shift there could move the highlighted dot.

One Compose detail needs care. The lambda given to `rememberPagerState` currently captures `pageCount`, a plain `Int`. If it captured a paging object built afresh on every recomposition, the lambda would probably be a new instance each time as well, and the pager state would be given a different page count provider for no reason. Wrapping the object in `remember(count, enabled)` avoids this: the same instance survives while both inputs are equal, and a change in either produces a new one. So a list that grows from three to five items still moves the non-looping page count from 3 to 5.

I keep the parameter lists of both composables as they are. `LazyRowItems` is public, so other code may call it, and its `enabled` flag keeps its name there even though the class can use the clearer `looping`. The overlay still gets the pager state and the initial page in the same order, and is still drawn after the pager.

The two pass-through locals can simply give way to their values at the call. `CarouselHorizontalPadding` already names itself, and the `itemSpacing` argument name explains `0.dp`, so nothing is lost for a reader. The ratio local stays, because the loading placeholder probably needs it as well as the pager.

Tests should pin the boundaries rather than the shape of the code. For the ratio, widths 904, 905, 1239, 1240, 1439 and 1440 settle the question. For paging, I would check both modes with three items: the page counts, the starting pages, every index when looping is off, and the pages just before, at and after the start when it is on, plus a single-item list, where every looping page must map to 0.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
@@ -33,14 +34,7 @@
     onAction: (() -> Unit)?,
     userSubscription: Int,
 ) {
-    val horizontalPadding = CarouselHorizontalPadding
-    val itemSpacing = 0.dp
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // Screen widths from 905dp up to 1440dp use the wide ratio
-    val actualAspectRatio = when (screenWidthDp) {
-        in 905 until 1240, in 1240 until 1440 -> 4.096f
-        else -> 1.4648438f
-    }
+    val actualAspectRatio = carouselAspectRatio(LocalConfiguration.current.screenWidthDp)
 
     // The placeholder returns early, so no pager state is created while loading.
     if (isLoading) {
@@ -56,8 +50,8 @@
         count = items.size,
         enabled = canInfiniteScroll,
         itemAspectRatio = actualAspectRatio,
-        horizontalPadding = horizontalPadding,
-        itemSpacing = itemSpacing,
+        horizontalPadding = CarouselHorizontalPadding,
+        itemSpacing = 0.dp,
         overlay = { pagerState, initialPage ->
             PageIndicator(
                 pagerState = pagerState,
@@ -76,6 +70,33 @@
     )
 }
 
+/**
+ * Width to height ratio of the carousel on a screen [screenWidthDp] wide: the wide ratio from 905dp
+ * up to, but not including, 1440dp, and the default ratio on every other width.
+ */
+internal fun carouselAspectRatio(screenWidthDp: Int): Float = when (screenWidthDp) {
+    in 905 until 1440 -> 4.096f
+    else -> 1.4648438f
+}
+
+/**
+ * Maps the virtual pages of the pager to a list of [count] items. A looping pager repeats the list
+ * in both directions; otherwise there is exactly one page per item.
+ */
+internal class CarouselPaging(private val count: Int, looping: Boolean) {
+    // Int.MAX_VALUE pages make the looping pager practically endless.
+    val pageCount: Int = if (looping) Int.MAX_VALUE else count
+
+    // When looping, start from the middle of the page range
+    val initialPage: Int = if (looping) Int.MAX_VALUE / 2 else 0
+
+    /**
+     * List index shown on [page]. The initial page shows index 0. Without looping the pages run
+     * from 0 until [count], so the remainder is the page itself.
+     */
+    fun indexOf(page: Int): Int = (page - initialPage).mod(count)
+}
+
 @Composable
 fun LazyRowItems(
     count: Int,
@@ -86,11 +107,8 @@
     overlay: @Composable BoxScope.(PagerState, Int) -> Unit,
     itemContent: @Composable (Int) -> Unit
 ) {
-    // Int.MAX_VALUE pages make the looping pager practically endless.
-    val pageCount = if (enabled) Int.MAX_VALUE else count
-    // When scrolling infinitely, start from the middle of the page range
-    val initialPage = if (enabled) 1073741823 else 0
-    val pagerState = rememberPagerState(initialPage = initialPage) { pageCount }
+    val paging = remember(count, enabled) { CarouselPaging(count = count, looping = enabled) }
+    val pagerState = rememberPagerState(initialPage = paging.initialPage) { paging.pageCount }
     Box(modifier = Modifier.aspectRatio(itemAspectRatio)) {
         HorizontalPager(
             state = pagerState,
@@ -98,10 +116,9 @@
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             pageSpacing = itemSpacing
         ) { page ->
-            val index = if (enabled) (page - initialPage).mod(count) else page
-            itemContent(index)
+            itemContent(paging.indexOf(page))
         }
         // Drawn after the pager, so the overlay sits on top of the pages.
-        overlay(pagerState, initialPage)
+        overlay(pagerState, paging.initialPage)
     }
 }
